Photos written as JPEG are always compressed at quality 100, so every saved or shared copy is as large as it can be. Callers should be able to ask for a lower quality for a run. Anyone who asks for nothing should get exactly today's files.

When a photo is not a PNG, saveBitmapToFile writes it with Bitmap.CompressFormat.JPEG and a fixed quality of 100. PNG outputs pass 100 too, but PNG ignores it and stays lossless. For JPEG, though, 100 gives the largest files. That matters when the task writes several photos into the share folder just to hand them to another app. There is no way to pick another value: the constructor reads only saveAsCamera and photoDefinition from preferences, and the call site builds the task and runs execute at once.

I want a per-task JPEG quality that defaults to 100. The caller sets it through a small chaining setter, setJpegQuality, that returns the task, so a call like new CombinePhotoTask(...).setJpegQuality(85).execute() reads naturally. The existing PhotoEditActivity call sets nothing and keeps quality 100. I could read the value from PreferenceUtil the way photoDefinition is read, but that depends on a preference getter I can't rely on here. A task field keeps the change inside this class and lets a later caller feed it from preferences. I keep the field private behind the setter rather than public like its neighbours, so an out-of-range value can never reach compress.

The setter clamps to 0..100 because Bitmap.compress rejects values outside that range with an IllegalArgumentException. saveBitmapToFile catches only IOException, so such a value would escape to doInBackground's catch-all and turn the whole run into a failure. For example, setJpegQuality(85) writes JPEGs at 85, setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0. PNG outputs and the template thumbnail, which is always PNG, are unaffected because they still pass the literal 100. The file name, folder and recycle behaviour stay the same.

A test should check three things. With no setter call, a JPEG source is still written at quality 100. A lower value gives a smaller file for the same bitmap. Out-of-range arguments are clamped rather than making the task report an error.

@@ -68,6 +68,20 @@
 	 * to the saved list, and a save event is recorded on completion.
 	 */
 	public boolean saveAsCamera;
+	/**
+	 * Compression quality, 0 to 100, used when an output is written as JPEG; PNG outputs stay
+	 * lossless. Defaults to 100 so a task that never sets it writes the same files as before.
+	 */
+	private int jpegQuality = 100;
+
+	/**
+	 * Sets the JPEG quality for this run, clamped to 0..100, and returns this task so the call
+	 * can be chained before execute.
+	 */
+	public CombinePhotoTask setJpegQuality(int quality) {
+		jpegQuality = Math.max(0, Math.min(100, quality));
+		return this;
+	}
 
 	public CombinePhotoTask(Context context, ArrayList<PhotosBean> photos,
 			int editIndex,OnApply applyListener) {
@@ -458,7 +472,7 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 						fileOutputStream);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
 						fileOutputStream);
 			}
 			fileOutputStream.close();
